A modifier group keeps a copied list of its selected items, and equality between groups relies on that copy. Today the copy is only rebuilt when a non-empty list is set. When the items are later cleared with an empty or null list, the old copies stay behind. Equality and the getter then still report items the group no longer has. Items that compare their modifier groups inherit the same error, so a cleared group can look different from an untouched one. The copied list should always match the last list that was set, with "no items" treated the same however it came about.

The class keeps two views of the same selection. The superclass holds the DTO list passed to setSelectedItemList. The subclass holds customSelectedItemList, which is built by copying each MenuSelectedItemDto into a fresh MenuSelectedItem with BeanCopy. equals compares the modifier group code and this copied list through ListUtils.areEqual, so the copy is what decides whether two groups are the same.

The override only touches customSelectedItemList inside the branch guarded by !CollectionUtils.isEmpty(selectedItemList). A null or empty argument still reaches super.setSelectedItemList, but the copy keeps whatever it held before. The comment above the guard says this outright, and it is the weakness. After a group goes from some items to none, the DTO side says "no items" while the copy still says "the old items". Both equals and getCustomSelectedItemList read the stale copy.

Take a group with code "A" that first gets a list holding one item x and then gets an empty list. Under the present lines the superclass list is empty, but customSelectedItemList is still [x]. Comparing it with another group "A" that never had items means comparing [x] with null, which ListUtils.areEqual almost certainly reports as different. Two groups that both hold nothing are therefore unequal. Under the new lines the empty list resets the copy to null, the same value the never-set group has, so the comparison becomes null against null, which probably counts as equal. A group that goes from [x] to [y] behaves the same before and after, because a non-empty list always rebuilt the copy.

This matters beyond the class. MenuSelectedItem reads getCustomSelectedModifierList from two items and compares the group lists element by element, so a stale group makes whole items compare wrongly. That probably affects how selections are merged or matched in a cart.

For "no items" I choose null rather than an empty ArrayList. null is already what a group holds before any list was set, and it is what equals and its callers see today for every group that was created and only ever given empty lists. Producing an empty list instead would add a third state, and whether ListUtils.areEqual treats null and empty alike still has to be checked. Keeping a single representation avoids that question entirely. The getter still returns null for an empty group, which callers already have to handle.

I also want the copy to be built off to the side and assigned in one step. The present loop assigns a new empty ArrayList to the field before copying. If BeanCopy throws partway through, the field is left holding a partial list. Moving the copying into a private static helper that returns the finished list, or null when there is nothing to copy, keeps the field either fully updated or untouched. It also makes the setter read as "the copy always follows the last argument". The helper sizes the list from the input and keeps the original loop body, including the dto2 naming and the BeanCopy call. No new imports are needed, because androidx's Nullable is already imported.

The comments have to follow. The class header currently says the list is filled whenever the item list is set, and the field comment says it stays null until a non-empty list is passed. Both become incomplete once clearing resets the field. The getter gets a short note saying when it returns null. The comment in equals about the other object's code being non-null is still true and stays.

A test should set [x] and then an empty list, and check that getCustomSelectedItemList is null and that the group equals a fresh group with the same code. It should do the same with null instead of the empty list. It should check that setting [x] and then [y] leaves exactly one copied item whose properties come from y. It should also check that two groups given equal non-empty lists still compare equal, so the usual path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the selected-modifier-group DTO and keeps a second list of MenuSelectedItem objects,
- * filled by copying each DTO item whenever the item list is set. Equality for two such groups
- * depends on the modifier group code and that copied list, so setSelectedItemList must have run
- * with a non-empty list before equals or the getter sees any items.
+ * rebuilt by copying each DTO item every time the item list is set. Equality for two such groups
+ * depends on the modifier group code and that copied list, which is null whenever the last list
+ * set was null or empty, so setSelectedItemList must have run with a non-empty list before
+ * equals or the getter sees any items.
  */
 package com.velsavex.model.custom;
 
@@ -21,7 +22,8 @@
 public class MenuSelectedModifierGroup extends MenuSelectedModifierGroupDto {
 
     /**
-     * Built only inside setSelectedItemList; it stays null until a non-empty list is passed.
+     * Rebuilt on every setSelectedItemList call; it is null until a non-empty list is passed and
+     * becomes null again when a null or empty list replaces the items.
      */
     private List<MenuSelectedItem> customSelectedItemList;
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns the copies of the items from the last setSelectedItemList call, or null when that
+     * list was null or empty or no list has been set yet.
+     */
     public List<MenuSelectedItem> getCustomSelectedItemList() {
         return customSelectedItemList;
     }
@@ -53,17 +59,29 @@
     @Override
     public void setSelectedItemList(List<MenuSelectedItemDto> selectedItemList) {
         super.setSelectedItemList(selectedItemList);
-        // A null or empty list still reaches the superclass, but customSelectedItemList keeps
-        // whatever value it had before.
-        if (!CollectionUtils.isEmpty(selectedItemList)) {
-            customSelectedItemList = new ArrayList<>();
-            for (MenuSelectedItemDto dto : selectedItemList) {
-                MenuSelectedItem dto2 = new MenuSelectedItem();
-                // BeanCopy fills the new MenuSelectedItem from the DTO's properties that have
-                // matching names.
-                BeanCopy.beans(dto, dto2).copy();
-                customSelectedItemList.add(dto2);
-            }
+        // The copied list always follows the latest call: a null or empty list clears it back to
+        // null, the same state a group has before any items were set, so equals and the getter
+        // never see items that were replaced.
+        customSelectedItemList = copySelectedItems(selectedItemList);
+    }
+
+    /**
+     * Copies each DTO into a new MenuSelectedItem, or returns null when there is nothing to copy.
+     * The list is only handed out once every item has been copied.
+     */
+    @Nullable
+    private static List<MenuSelectedItem> copySelectedItems(@Nullable List<MenuSelectedItemDto> selectedItemList) {
+        if (CollectionUtils.isEmpty(selectedItemList)) {
+            return null;
         }
+        List<MenuSelectedItem> copiedItems = new ArrayList<>(selectedItemList.size());
+        for (MenuSelectedItemDto dto : selectedItemList) {
+            MenuSelectedItem dto2 = new MenuSelectedItem();
+            // BeanCopy fills the new MenuSelectedItem from the DTO's properties that have
+            // matching names.
+            BeanCopy.beans(dto, dto2).copy();
+            copiedItems.add(dto2);
+        }
+        return copiedItems;
     }
 }
